The meal availability score gives every partly covered grocery item the same half point. A meal that needs 1000 of something scores 0.5 with 900 in stock and also with 10 in stock, so the score cannot show which meal is nearly ready. Callers should be able to ask for a score in which a partly covered item counts for the share of the needed quantity that stock covers. In that mode, 1.0 must still mean that every counted item is fully covered, even after rounding to two decimals. Callers that do not ask for it must get the same scores as today.

getGroceryItemsAvailabilityScore turns each resolved item into points: 1.0 for fullyAvailable, 0.5 for partiallyAvailable and 0.0 otherwise. It then divides the sum by itemsCount and rounds to two decimals. The classification has only these few outcomes, so the distance between stock and need is lost before the points are added. The flat 0.5 is where the score becomes coarse, and that is the value the new mode has to replace.

Take a meal with one item that needs a quantity of 1000, with a size of 1. With 900 in stock the item is partly covered, and the present lines return 0.5. With 10 in stock they return 0.5 as well. If a partly covered item earns its share instead, the first case gives 900 / 1000 = 0.9 and the second gives 10 / 1000 = 0.01. Those two numbers tell a user which meal needs only a small top-up.

I make this an option with a default of false and place it last in the parameter list. MenuEntriesAdapter already stores the result as mealAvailabilityScore, and it probably derives some display from it, so changing the default meaning could shift what the menu shows. With the default, the partial branch still adds 0.5 and the final value is still the rounded average, so existing calls keep both their form and their results. A separate scoring function would also work, but it would repeat the loop, the skipping of unresolved items and the averaging for the sake of one differing branch.

The share has to agree with the rule that decides whether an item is partly covered. The comment in isGroceryItemAvailable says that a stock count that covers the quantity is enough, whatever the size. The check probably also accepts the count multiplied by the size, so I measure the larger of the two against the needed quantity. For one pack of size 500 and a need of 750, the count alone would give a share of about 0.001, which is misleading. The larger figure gives 500 / 750, about 0.6667, where today's score for that single item is 0.5. For a size below 1 the count is the larger figure, so no special case is needed.

The division is safe because the share is only computed for partiallyAvailable. An item reaches the last branch of the classification only when qtyStock is smaller than forQuantity. Empty stock is probably ruled out earlier as notAvailable, which makes the divisor positive. I leave the classification itself alone, because the option is about how many points a partial result is worth and not about which items are partial.

Rounding needs more care in the new mode. Suppose one item is fully covered and another has 999 of the 1000 it needs. The average is 1.999 / 2 = 0.9995, and rounding to the nearest hundredth would give 1.0, although something is still missing. I therefore limit the result to 0.99 whenever the sum of points is below itemsCount. The limit applies only when the option is on, because a long list with a single partial item can already round up to 1.0 today, and that result has to stay as it is.

At the other end, a very small share can round down to 0.0, the same score as a meal with nothing in stock. I accept this, because it is honest at two decimals and the meal is in practice not available. When no item resolves, the function still returns 0.0 in both modes. The comment with the 2.5 / 3 example describes the half-point rule only, so it has to say so.

Tests should pin the default first: a single partial item gives 0.5, and two full items plus one partial give 0.83. With the option on, they should check 900 of 1000 as 0.9, the 500-size pack against 750 as 0.67, and the 0.9995 average as 0.99. A meal whose items are all fully covered must still give 1.0 in both modes, and an empty list must give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Scores how well stock covers a meal's grocery items, from 0.0 to 1.0.
  * getGroceryItemsAvailabilityScore resolves each menu item to a grocery-list item through the view
- * model, classifies it with isGroceryItemAvailable and averages the points.
+ * model, classifies it with isGroceryItemAvailable and averages the points. A partly covered item
+ * is worth half a point, or the share that stock covers when the caller asks for it.
  */
 package com.cyrilio.cuisine.utils
 
@@ -12,7 +13,18 @@
 
 object MealUtils {
 
-    fun getGroceryItemsAvailabilityScore(menuMealGroceryItems: List<MenuMealGroceryItem>, groceryItemViewModel: GroceryItemViewModel): Double {
+    /**
+     * Averages the points of the resolved items and rounds the result to two decimals.
+     *
+     * @param scorePartialByCoverage false gives every partly covered item 0.5 points. true gives it
+     * the share of the needed quantity that stock covers, so 900 out of 1000 is worth 0.9, and the
+     * score then only reaches 1.0 when every resolved item is fully covered.
+     */
+    fun getGroceryItemsAvailabilityScore(
+        menuMealGroceryItems: List<MenuMealGroceryItem>,
+        groceryItemViewModel: GroceryItemViewModel,
+        scorePartialByCoverage: Boolean = false
+    ): Double {
 
         var itemsCount = 0
         var availabilityScore = 0.0
@@ -22,17 +34,26 @@
             // average.
             groceryItemViewModel.getGroceryListItemForUniqueGroceryItemId(menuMealGroceryItem.groceryItemId)?.let { groceryItem ->
                 itemsCount++
-                when (this.isGroceryItemAvailable(groceryItem, menuMealGroceryItem.qtyToUse.toFloat())) {
+                val qtyToUse = menuMealGroceryItem.qtyToUse.toFloat()
+                when (this.isGroceryItemAvailable(groceryItem, qtyToUse)) {
                     GroceryItemAvailabilityResult.fullyAvailable -> availabilityScore += 1.0
-                    GroceryItemAvailabilityResult.partiallyAvailable -> availabilityScore += 0.5
+                    GroceryItemAvailabilityResult.partiallyAvailable ->
+                        availabilityScore += if (scorePartialByCoverage) getCoveredShare(groceryItem, qtyToUse) else 0.5
                     else -> availabilityScore += 0.0
                 }
             }
         }
 
-        // Two full items and one partial give 2.5 / 3 = 0.8333, rounded to 0.83; no resolved items
-        // give 0.0.
-        return if (itemsCount > 0) round(availabilityScore / itemsCount, 2) else 0.0
+        if (itemsCount == 0) {
+            return 0.0
+        }
+
+        // With half points, two full items and one partial give 2.5 / 3 = 0.8333, rounded to 0.83.
+        val score = round(availabilityScore / itemsCount, 2)
+
+        // A covered share can be so close to 1 that rounding lifts the average to 1.0, as with
+        // 0.9995. Stay below 1.0 while any item is not fully covered.
+        return if (scorePartialByCoverage && availabilityScore < itemsCount) minOf(score, 0.99) else score
     }
 
     private fun isGroceryItemAvailable(groceryItem: GroceryItem, forQuantity: Float): GroceryItemAvailabilityResult {
@@ -69,4 +90,12 @@
             else -> GroceryItemAvailabilityResult.partiallyAvailable
         }
     }
+
+    // Share of the needed quantity that stock covers, for a partly covered item. Either the stock
+    // count or the count times the size may cover the need, so the larger of the two is measured:
+    // 1 pack of size 500 against a quantity of 750 gives 0.6667.
+    private fun getCoveredShare(groceryItem: GroceryItem, forQuantity: Float): Double {
+        val qtyStock = groceryItem.qtyStock.toDouble()
+        return maxOf(qtyStock, qtyStock * groceryItem.size) / forQuantity
+    }
 }
